When an EPUB chapter download decides that the book's public resources must be fetched, nothing records why. A folder that cannot be listed, or a plain file sitting where the folder belongs, looks just like an ordinary first download, so repeated fetches are hard to diagnose. Make the cause visible in the log, with abnormal cases standing out, and leave the decision itself unchanged.

isNeedDownloadPubRes folds four situations into one boolean. When the path is a directory, the result is true if the listing is null or has no entries. When it is not a directory, the else branch returns true without looking further, so a path that does not exist and a path occupied by a plain file come out the same. The chapter task stores this answer in needDownLoadPubRes, so by then the cause is already lost.

Two of those situations are ordinary: a missing or empty folder is what I expect before a book's resources arrive. The other two are faults on the device. A null listing means the read failed, and a plain file in the folder's place is not a folder that resources can sit in. Either one probably makes the same resources be requested again for chapter after chapter, with nothing to explain it. I therefore want the faults at WARNING and the ordinary cases at FINE, which default logging settings normally hide.

I keep the reporting inside this method, because it is the only point where the listing and the path are both at hand. Logging the boolean at the caller would be simpler but would only repeat what is already known. The combined return has to split so that null and empty can be told apart, and the null test must still come before the length is read. A small private helper builds the message, so every cause carries the book id, chapter id and path in the same form, and it checks the level first so that a disabled FINE message costs no string building. I use java.util.logging since it needs no new dependency, and I join the ids into the text directly because its numbered placeholders would format large ids with grouping separators.

Take book 12, chapter 3. If the folder exists but list() gives null, the present code returns true silently; the new code returns true and warns "Public resources needed for book 12, chapter 3: folder cannot be listed", followed by the path in brackets. If the folder holds two entries, both versions return false and nothing is logged. In the else branch I test isFile rather than exists, so a folder created by another download just after the directory check is not reported as a wrong file; it falls into the quiet missing case, and the answer is still true.

The method can run more than once for the same chapter, so a warning may repeat; I accept that rather than add state to suppress it. A test should pin down the return value for a missing path, a plain file, an empty folder and a populated one, and check with an attached handler that only the plain file among these produces a WARNING. The null listing is harder to provoke portably, since it depends on permissions, so it probably needs a device or a restricted folder to exercise.

@@ -12,11 +12,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import epub.EpubPathUtil;
 import app.runtime.FileUtils;
 
 public class EpubChapterDownNode extends ChapterDownNode {
+
+    private static final Logger LOG = Logger.getLogger(EpubChapterDownNode.class.getName());
 
     public boolean useBookKey;
 
@@ -54,10 +58,32 @@
         if(pubResDir.isDirectory() && pubResDir.exists()) {
             String resList[] = pubResDir.list();
             // A null listing, from a failed read, counts as needing the download.
-            return resList == null || resList.length == 0;
+            if(resList == null) {
+                logPubResNeeded(Level.WARNING, "folder cannot be listed", pubResDir);
+                return true;
+            }
+            if(resList.length == 0) {
+                logPubResNeeded(Level.FINE, "folder is empty", pubResDir);
+                return true;
+            }
+            return false;
         }
         else {
+            // A missing folder is normal before the first download, a plain file is not.
+            if(pubResDir.isFile()) {
+                logPubResNeeded(Level.WARNING, "a plain file is in the folder's place", pubResDir);
+            }
+            else {
+                logPubResNeeded(Level.FINE, "folder is missing", pubResDir);
+            }
             return true;
+        }
+    }
+
+    private void logPubResNeeded(Level level, String reason, File pubResDir){
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "Public resources needed for book " + bookId + ", chapter " + chapId
+                    + ": " + reason + " (" + pubResDir.getPath() + ")");
         }
     }
 
